Tidy up `BadgeDrawable` without changing anything it draws. The rule that a count of three or more characters appears as "99+" in a slightly larger circle is checked in two separate branches of `draw`, so the circle and the text can drift apart when someone adjusts one of them. The setup of the two paints also repeats itself, and it keeps the text size in a variable called `radius`. The overflow rule should be decided in one place, and the paint setup should be free of repetition and misleading names. The constructor, `setCount` and the rendered badge must stay as they are.

The drawing code asks the same question twice. `draw` first tests `count.length <= 2` to choose between `radius * 1.3f` and `radius * 1.35f` for the circle, and later tests `count.length > 2` to choose between `count` and the literal "99+" for the text. The two conditions are exact opposites, so the result is consistent today. However, they are written in opposite directions with the text measurement between them, and nothing ties them together. If someone raised the limit to three digits in only one of them, the badge would show a three-digit number in the larger circle, or "99+" in the smaller one.

The setup has a milder form of the same problem. `circlePaint` and `textPaint` are declared without values and filled in by an `init` block, which creates each `Paint`, gives it a theme colour and switches on anti-aliasing. Only the fill style on one side, and the typeface, text size and alignment on the other, are specific to a paint. The block also reads `R.dimen.badge_count_textsize` into a local called `radius`, although the value is only used as `textPaint.textSize`. Since `draw` has its own `radius`, which really is one, the name sends a reader the wrong way.

For `draw`, I want one boolean, `overflows`, computed once from `count.length > 2`. The label and the circle scale both follow from it, which leaves one `drawCircle` call and one `drawText` call. The existing comment about three-character counts moves next to that boolean and now mentions the larger circle too, because the rule covers both effects.

I considered working out the label and scale in `setCount` and storing them as fields. That would save a length check per redraw, which is negligible, and it would add mutable state that has to stay in step with `count`. Locals in `draw` are enough and keep the rule beside the calls that depend on it.

One detail must survive: the vertical offset is measured from `count`, not from the text that is drawn. For a count of 100, `getTextBounds` measures "100" while the canvas receives "99+". Measuring the label instead looks tidier, but the two strings can have different glyph bounds, so the baseline could move by a pixel or so. That would be a visual change rather than a refactor, so I keep passing `count` to `getTextBounds`. Replacing `textBounds.bottom - textBounds.top` with `textBounds.height()` is safe, because `Rect.height()` returns exactly that difference.

The same applies to the drawable's own bounds. The locals `width` and `height` are hand-written subtractions, each used once, for the centre. `bounds.width() * 0.8f` and `bounds.height() * 0.2f` multiply the same integers by the same factors, so 48 by 48 px bounds still put the centre at (38.4, 9.6). The position still ignores the left and top offsets of the bounds, as it does now, and I leave that alone.

Two inputs make the equivalence concrete, both at density 2, where the base radius is 11 px. For a count of 7, the present code takes the short branch both times: a circle of 14.3 px and the text "7". In the new code `overflows` is false, the scale is `1.3f` and the label is `count`, so the result is the same. For -10, whose string has three characters, the present code draws a 14.85 px circle and "99+". The new code sets `overflows` to true and arrives at `1.35f` and "99+". Zero never gets that far, because `draw` still returns early when `visible` is false.

For the paints, a small private helper, `createPaint`, takes the context and a colour attribute and returns an anti-aliased `Paint` in that theme colour. Each property then calls it in its own initializer and adds its specific settings with `apply`, so the `init` block can go. The helper reads no instance state, so calling it while the properties are still being initialised is safe. Inside `apply`, names such as `style` and `textSize` resolve to the `Paint`, which is what I want. The order of the resource lookups changes slightly, as the text size is now read after the colours and font, but every lookup still happens once during construction.

I keep `metrics` as the `DisplayMetrics` object instead of reducing it to a stored density. `draw` reads `metrics.density` each time, so it would pick up a change made to that object, whereas a copied float would freeze the value from construction time. Only its assignment moves to the declaration.

Callers create the drawable with an activity as the context and pass integers to `setCount`, and both signatures stay as they are. A useful test would record the canvas calls for 7, 99, 100 and -10, checking the circle radius together with the text, since that pairing is what this work protects. It should also check that 0 draws nothing, and that the baseline for 100 is still derived from the bounds of "100".

@@ -23,28 +23,17 @@
 class BadgeDrawable(context: Context) : Drawable() {
 
     private var visible = false
-    private val circlePaint: Paint
-    private val textPaint: Paint
+    private val circlePaint = createPaint(context, R.attr.badge).apply {
+        style = Paint.Style.FILL
+    }
+    private val textPaint = createPaint(context, R.attr.onBadge).apply {
+        typeface = ResourcesCompat.getFont(context, ThemeUtils.helper.getFontMediumResId(context))
+        textSize = context.resources.getDimension(R.dimen.badge_count_textsize)
+        textAlign = Paint.Align.CENTER
+    }
     private var count: String = ""
     private val textBounds = Rect()
-    private val metrics: DisplayMetrics
-
-    init {
-        val radius = context.resources.getDimension(R.dimen.badge_count_textsize)
-        circlePaint = Paint()
-        circlePaint.color = ThemeUtils.helper.getThemeColor(context, R.attr.badge)
-        circlePaint.isAntiAlias = true
-        circlePaint.style = Paint.Style.FILL
-
-        textPaint = Paint()
-        textPaint.color = ThemeUtils.helper.getThemeColor(context, R.attr.onBadge)
-        textPaint.typeface = ResourcesCompat.getFont(context, ThemeUtils.helper.getFontMediumResId(context))
-        textPaint.textSize = radius
-        textPaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.CENTER
-
-        metrics = context.resources.displayMetrics
-    }
+    private val metrics: DisplayMetrics = context.resources.displayMetrics
 
     fun setCount(count: Int) {
         this.count = count.toString()
@@ -63,35 +52,35 @@
     override fun draw(canvas: Canvas) {
         if(!visible) return
 
-        val bounds = bounds
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
         // The radius is 5.5 dp in pixels, so 11 px at density 2. It is then scaled to 14.3 px for
         // up to two characters, or 14.85 px for longer text.
         val radius = 5.5f * metrics.density
 
         // Position the badge in the top-right quadrant of the icon.
-        val centerX = width * 0.8f
+        val centerX = bounds.width() * 0.8f
         // For 48 by 48 px bounds, the centre lands at (38.4, 9.6).
-        val centerY = height * 0.2f
+        val centerY = bounds.height() * 0.2f
+
+        // Any count of three or more characters, such as 100 or -10, is shown as 99+ in a
+        // slightly larger circle.
+        val overflows = count.length > 2
+        val label = if (overflows) "99+" else count
+        val circleScale = if (overflows) 1.35f else 1.3f
 
         // Draw badge circle.
-        if (count.length <= 2) {
-            canvas.drawCircle(centerX, centerY, radius * 1.3f, circlePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, radius * 1.35f, circlePaint)
-        }
+        canvas.drawCircle(centerX, centerY, radius * circleScale, circlePaint)
 
         // Draw badge count text inside the circle.
         textPaint.getTextBounds(count, 0, count.length, textBounds)
         // Moves the baseline down by half the text height measured from count, so the glyphs sit
         // roughly centred on centerY.
-        val yPos = centerY + (textBounds.bottom - textBounds.top) / 2f
-        // Any count of three or more characters, such as 100 or -10, is shown as 99+.
-        if (count.length > 2) {
-            canvas.drawText("99+", centerX, yPos, textPaint)
-        } else {
-            canvas.drawText(count, centerX, yPos, textPaint)
-        }
+        val yPos = centerY + textBounds.height() / 2f
+        canvas.drawText(label, centerX, yPos, textPaint)
+    }
+
+    // Creates an anti-aliased paint in the color of the given theme attribute.
+    private fun createPaint(context: Context, colorAttr: Int): Paint = Paint().apply {
+        color = ThemeUtils.helper.getThemeColor(context, colorAttr)
+        isAntiAlias = true
     }
 }
